Each chapter's assets live in their own map, with their own load and unload methods. The four copies of these are identical except for the field they read, so a fifth chapter would mean copying all of it again. Worse, nothing can report how far a single chapter has loaded or whether it is fully ready. The only signals cover the whole manager at once, including generic fonts and sounds. I want chapters handled as one set with their own progress and readiness. The existing per-chapter calls and the gameplay unload must keep working as they do now.

The class keeps four private static maps, one per chapter: Beethoven, Newton, DaVinci and Ending. Each maps a full asset path to the asset class. Four private create methods fill them. Each fetches a list name from its lookup and hands it to createMap with its own field. Then come eight public methods, a load and an unload per chapter. A load walks its map's key set and queues each key with its class. An unload walks the same key set and calls unload only for keys that isLoaded reports as finished. unloadGameplayAssets calls the four unloads in turn. Apart from the field each method touches, the eight bodies are the same loop written four times, even with slightly different indentation.

The duplication is the visible cost, but the missing reporting matters more. Progress and readiness come only from getProgress and update, and both speak for the AssetManager as a whole. The loading screen calls createChaptersMaps, queues all four chapters, polls update until it returns true and rounds getProgress times 100 for its display. The splash screen uses the same getProgress while the generic fonts, atlases and sounds load. The class has no way to ask whether Newton's assets are all in memory, or what share of DaVinci's list has finished. A screen that wants to load or show one chapter at a time has nothing to poll but the global numbers.

I intend to give the class a public nested enum naming the four chapters, in the order createChaptersMaps creates them and the loading screen queues them. The four fields become a single EnumMap from chapter to path map. A small private factory fills it with one empty HashMap per constant when the class initialises. An EnumMap iterates in declaration order and never hashes the key, so it fits a fixed, ordered set of chapters. The field initialiser calls a static method defined further down, which Java allows because it is a method call and not a forward reference to a field.

On top of that table I add four public operations that take a chapter. The first queues all its entries. The second unloads its finished entries under the same isLoaded guard as today. The third reports whether every entry has finished loading. The fourth returns the fraction that has. A private getter returns a chapter's map, so no method touches the table directly. The eight old public methods stay with their exact names and signatures. Each becomes a one-line call with its own chapter constant. The loading screen, the gameplay screen and anything else calling them today get the same behaviour.

I considered keeping the four fields and adding a switch to pick one by chapter. That keeps four declarations that have to stay in step with the switch, and a new chapter would still need edits in several places. I also considered dropping the four private create methods and moving the list-name lookups into a switch. Those lookups are opaque calls on helper classes. Moving them buys nothing, and it is safer to leave each one exactly where it is. So each create method keeps its lookup and only changes its target, from its old field to the chapter's map from the table. createChaptersMaps still calls the four of them in the same order.

unloadGameplayAssets becomes a loop over the enum's values that unloads each chapter. The order, Beethoven, Newton, DaVinci, Ending, is the declaration order and matches the four calls it replaces. The gameplay screen calls it on leaving, so that order and the finished-only rule are what must hold. The new single-chapter unload keeps the same rule, so entries still queued are left in the queue, as the class header already describes. I state that in its doc comment too.

The progress method counts the chapter's keys for which isLoaded is true and divides by the map's size as floats. Take a Newton list with three entries, two finished, while generic fonts are still queued. getProgress gives a share of everything the manager holds, fonts included. The new method returns 2 divided by 3, about 0.667, whatever else is in the queue. Once the third entry finishes it returns exactly 1. Today the only way to learn that Newton is ready is for update to report the whole queue empty.

An empty map needs a definite answer. That happens when createChaptersMaps has not run yet, or when a list's four sections name no files. Dividing by zero there would yield NaN, which the loading screen's MathUtils.round pattern turns into a large negative number and could stall a progress bar. So an empty chapter reports a progress of 1. The readiness check agrees with it, because its loop finds no unloaded key and returns true. Both doc comments spell this out, so a caller knows that readiness means nothing before the maps have been created.

Readiness is a plain early-exit loop. On the first key that isLoaded reports as not finished it returns false. Otherwise it returns true. Suppose the Beethoven map holds a texture atlas under gfx/hidef/ plus a Pixmap under maps/, and only the Pixmap has finished. The check returns false and the progress is 0.5. After one more successful update step both are loaded, and it returns true.

A path can appear in two chapters' lists. AssetManager counts references on repeated loads of the same path. Queuing two chapters that share an asset raises its count twice, and unloading one chapter lowers it once, so the asset stays for the other chapter. Readiness and progress only ask isLoaded, so a shared entry counts as finished for both chapters as soon as it loads once. That matches today's behaviour, where the four maps were already separate and could overlap in the same way.

A null chapter makes the EnumMap return null for the map, and the next call on that map throws. I leave it that way. Every call inside the class passes a constant, and the type already steers callers to a real chapter. Passing a chapter before init has run fails on the null manager, just as every existing load and get does. init's doc comment already covers that order.

The loading comment moves. The note that a load only queues work, and nothing is ready until update has returned true, sits in loadBeethovenAssets today. It now belongs on the shared chapter load, which is where the queuing happens, so I move it there. The class header still holds. It speaks of four maps filled by createChaptersMaps and of unloads that free only finished entries, and both remain true with one map per chapter in the table. The createMap logic, getAssetsPaths, loadGenericAssets and all the typed getters stay as they are.

The only new import is java.util.EnumMap. HashMap is already imported and stays the type of each chapter's map, so the put calls in createMap compile against the table's values unchanged. The removed fields were private, so no other class can depend on them. The enum and the four new methods are additions, and no existing caller has to change.

A test should pin down the following. The enum has four constants in the order Beethoven, Newton, DaVinci, Ending. After createChaptersMaps, each old load method queues exactly the keys its chapter's list produces, as before. An empty chapter reports a progress of 1 and counts as loaded. A chapter of three entries with two finished reports roughly 0.667 and is not ready. Unloading a chapter leaves its still-queued entries untouched. unloadGameplayAssets frees the finished entries of all four chapters.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.lordalin.infamousmachine.enums.AudioExtension;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import unnamed.StyleMessages;
@@ -37,13 +38,22 @@
 public class AssetsHandler
 {
     /**
+     * The story chapters, in the order their maps are created and their assets are queued. Each
+     * one has its own list in flist/ and is loaded, checked and unloaded as a group.
+     */
+    public enum Chapter
+    {
+    	BEETHOVEN,
+    	NEWTON,
+    	DAVINCI,
+    	ENDING
+    }
+    
+    /**
      * Each chapter map is filled once by createChaptersMaps and then reused for loading and
-     * unloading; keys are full asset paths.
-     */
-    private static HashMap<String, Class<?>> mBeethovenAssets = new HashMap<String, Class<?>>();
-    private static HashMap<String, Class<?>> mNewtonAssets = new HashMap<String, Class<?>>();
-    private static HashMap<String, Class<?>> mDaVinciAssets = new HashMap<String, Class<?>>();
-    private static HashMap<String, Class<?>> mEndingAssets = new HashMap<String, Class<?>>();
+     * unloading; keys are full asset paths. The table holds one such map per chapter.
+     */
+    private static EnumMap<Chapter, HashMap<String, Class<?>>> mChapterAssets = createChapterTable();
     
     private static AssetManager assetManager;
 
@@ -51,7 +61,7 @@
 	{
 		String listName = StringLookup426.getString(426063943);
 		
-		createMap(mBeethovenAssets, listName);
+		createMap(getChapterAssets(Chapter.BEETHOVEN), listName);
 	}
 
 	public static void createChaptersMaps() 
@@ -66,14 +76,14 @@
 	{
 		String listName = StyleMessages.getString(23399867);
 		
-		createMap(mDaVinciAssets, listName);
+		createMap(getChapterAssets(Chapter.DAVINCI), listName);
 	}
 	
 	private static void createEndingMap() 
 	{
 		String listName = CaptionStrings3.getString(1701658432);
 		
-		createMap(mEndingAssets, listName);
+		createMap(getChapterAssets(Chapter.ENDING), listName);
 	}
     
     /**
@@ -137,7 +147,7 @@
 	{
 		String listName = TextLookup1810.getString(1040265820);
 
-		createMap(mNewtonAssets, listName);
+		createMap(getChapterAssets(Chapter.NEWTON), listName);
 	}
 	
 	public static void dispose()
@@ -177,6 +187,82 @@
     	return assetManager.get(name, BitmapFont.class);
     }
     
+	/**
+	 * Builds the chapter table with one empty map per chapter, ready for createChaptersMaps.
+	 */
+	private static EnumMap<Chapter, HashMap<String, Class<?>>> createChapterTable()
+	{
+		EnumMap<Chapter, HashMap<String, Class<?>>> table =
+			new EnumMap<Chapter, HashMap<String, Class<?>>>(Chapter.class);
+		
+		for (Chapter chapter : Chapter.values())
+			table.put(chapter, new HashMap<String, Class<?>>());
+		
+		return table;
+	}
+	
+	private static HashMap<String, Class<?>> getChapterAssets(Chapter chapter)
+	{
+		return mChapterAssets.get(chapter);
+	}
+	
+	/**
+	 * Fraction, from 0 to 1, of one chapter's entries that have finished loading. Unlike
+	 * getProgress it ignores everything else queued in the manager. A chapter whose map is empty,
+	 * because createChaptersMaps has not run or its list names no files, gives 1.
+	 */
+	public static float getChapterProgress(Chapter chapter)
+	{
+		HashMap<String, Class<?>> assets = getChapterAssets(chapter);
+		
+		if (assets.isEmpty())
+			return 1f;
+		
+		int loaded = 0;
+		
+		for (String key : assets.keySet())
+			if (assetManager.isLoaded(key))
+				loaded++;
+		
+		return (float) loaded / assets.size();
+	}
+	
+	/**
+	 * True once every entry of the chapter has finished loading. As with getChapterProgress, a
+	 * chapter whose map is empty counts as loaded.
+	 */
+	public static boolean isChapterLoaded(Chapter chapter)
+	{
+		for (String key : getChapterAssets(chapter).keySet())
+			if (!assetManager.isLoaded(key))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Queues every entry of one chapter. Only queues loads; nothing is ready until update has
+	 * returned true.
+	 */
+	public static void loadChapterAssets(Chapter chapter)
+	{
+		HashMap<String, Class<?>> assets = getChapterAssets(chapter);
+		
+		for (String key : assets.keySet())
+			assetManager.load(key, assets.get(key));
+	}
+	
+	/**
+	 * Frees the entries of one chapter that have finished loading; entries still queued are left
+	 * in the queue.
+	 */
+	public static void unloadChapterAssets(Chapter chapter)
+	{
+		for (String key : getChapterAssets(chapter).keySet())
+			if (assetManager.isLoaded(key))
+				assetManager.unload(key);
+	}
+    
     public static Music getMusic(String path)
     {
     	return assetManager.get(path + AudioExtension.MFX, Music.class);
@@ -213,21 +299,17 @@
     
 	public static void loadBeethovenAssets()
 	{
-        // Only queues loads; nothing is ready until update has returned true.
-        for (String key : mBeethovenAssets.keySet())
-        	assetManager.load(key, mBeethovenAssets.get(key));
+		loadChapterAssets(Chapter.BEETHOVEN);
 	}
 	
 	public static void loadDaVinciAssets()
 	{
-		 for (String key : mDaVinciAssets.keySet())
-        	assetManager.load(key, mDaVinciAssets.get(key));
+		loadChapterAssets(Chapter.DAVINCI);
 	}
 	
 	public static void loadEndingAssets()
 	{
-		 for (String key : mEndingAssets.keySet())
-        	assetManager.load(key, mEndingAssets.get(key));
+		loadChapterAssets(Chapter.ENDING);
 	}
 	
 	public static void loadGenericAssets()
@@ -256,44 +338,33 @@
         
 	public static void loadNewtonAssets()
 	{
-		for (String key : mNewtonAssets.keySet())
-    		assetManager.load(key, mNewtonAssets.get(key));
+		loadChapterAssets(Chapter.NEWTON);
 	}
 
 	public static void unloadBeethovenAssets() 
     {
-    	for (String key : mBeethovenAssets.keySet())
-    		if (assetManager.isLoaded(key))
-    			assetManager.unload(key);
+    	unloadChapterAssets(Chapter.BEETHOVEN);
     }
 	
 	public static void unloadDaVinciAssets()
 	{
-		for (String key : mDaVinciAssets.keySet())
-			if (assetManager.isLoaded(key))
-				assetManager.unload(key);
+		unloadChapterAssets(Chapter.DAVINCI);
 	}
 	
 	public static void unloadEndingAssets()
 	{
-		for (String key : mEndingAssets.keySet())
-			if (assetManager.isLoaded(key))
-				assetManager.unload(key);
+		unloadChapterAssets(Chapter.ENDING);
 	}
 	
 	public static void unloadGameplayAssets() 
     {
-    	unloadBeethovenAssets();
-    	unloadNewtonAssets();
-		unloadDaVinciAssets();
-		unloadEndingAssets();
+    	for (Chapter chapter : Chapter.values())
+    		unloadChapterAssets(chapter);
     }
 	
 	public static void unloadNewtonAssets()
 	{
-		for (String key : mNewtonAssets.keySet())
-			if (assetManager.isLoaded(key))
-				assetManager.unload(key);
+		unloadChapterAssets(Chapter.NEWTON);
 	}
 	
 	/**
